The employee card record hands its registration time over only as a raw string, so every screen that wants to show or compare it has to parse it itself. Its dataType field cannot say whether the server sent a value, because a missing value reads back as 0. The record should offer the registration time as a real date when the text is in a recognisable date-time layout, and null when it is not. It should also tell a dataType that was absent from one that was sent as 0. The existing getters and setters must keep returning what they return today.

The bean is a plain holder. EmpCustomerBean extends ApiResult and adds one field, data, of type DataBean. DataBean has public fields, each with a getter and setter that return and store exactly what they are given. The file's own comments describe the design: nothing parses times, codes or statuses. dataType is the only primitive, so a missing value reads back as 0 and cannot be told apart from a 0 that was sent. That comment states the weakness outright.

Two gaps follow. The first is dataType. Gson fills the fields directly. For a primitive int field it leaves the default 0 when the key is missing, and also when the JSON value is null, because Gson only assigns a null to a non-primitive field. So a card with no dataType and a card with dataType 0 look the same to every reader. The cause is the field type itself. No getter logic can recover information that was never stored, so the field has to become a boxed Integer.

The second gap is regtime. It comes in as text, and any screen that shows it as a date or orders records by it has to write its own parsing. The response is probably shown on a card-scan screen and in a customer info view. Each would parse the same string separately and could disagree about blanks or about partial matches. The record is the natural place for one shared reading of its own field.

Changing dataType to Integer keeps the plain accessors compatible. getDataType() still returns int, as dataType == null ? 0 : dataType. A missing value therefore still reads 0 there, exactly as today. setDataType(int) keeps its signature and autoboxes. I add hasDataType(), which is true whenever a value was received or set, including an explicit 0. I add clearDataType() so code that builds the bean by hand can return to the unset state. I considered keeping the int and adding a separate boolean flag. Gson sets fields directly and would never touch such a flag, so it would report false for every parsed response. That rules it out.

There is one compatibility cost. Code that reads the public field directly as an int, rather than through getDataType(), would now unbox a null and throw when the key is missing. The known callers use getData(), getMsg() and the data object's getters, and nothing in them touches dataType. Any direct field reads elsewhere in the app probably do not exist, but that still has to be checked before this lands. Assignments to the field from an int keep compiling through autoboxing. Gson's handling of bad input does not change: a non-numeric dataType string fails the same way for Integer as for int.

For regtime I add getRegtimeDate(), which returns a java.util.Date or null, and getRegtimeMillis(), which returns the epoch time or -1 when the date cannot be read. The raw regtime field and its getter are not touched. Code that shows the string as-is sees the same value as before. The helpers only read a trimmed copy.

The server's layout is not declared anywhere in these lines. It is probably a conventional dash-separated timestamp, but I would rather not bet on a single layout. The helper tries a short fixed list: date and time with seconds, date and time without seconds, and plain date, each with dashes and with slashes. A private static array, REGTIME_PATTERNS, holds the list. Gson skips static fields, so the array does not take part in deserialisation.

Two details keep the parsing strict. Each attempt uses a non-lenient SimpleDateFormat, so an impossible date such as the 30th of February is rejected instead of rolling over into March. Each attempt also uses a ParsePosition and accepts the result only when the index has reached the end of the trimmed text. The plain parse(String) happily ignores trailing characters, so the date-only layout would otherwise accept "2023-05-01T08:30:00" as midnight on the first of May. Using ParsePosition also avoids catching ParseException, because the positional overload returns null on failure.

A fresh formatter is built on every call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be read from a background thread would be a quiet source of wrong dates. The cost of building a formatter per call is small next to a network response. Parsing uses Locale.US so digits are read the same way whatever the device locale. The time zone is the device default, which is what SimpleDateFormat uses when none is set. I say so in the helper's comment, since a server sending local time without a zone gives no better choice.

Some examples show the difference. A regtime of "2023-05-01 08:30:00" is today only a string. With the new helper, the first layout consumes all 19 characters and getRegtimeDate() returns that instant in the default zone. A regtime of " 2023-05-01 " is trimmed to ten characters. The two dash date-time layouts fail at the end of the text, the two slash date-time layouts fail at the first dash, the dash date-only layout consumes all ten characters, and the result is midnight on that day. "2023-05-01T08:30:00" fails every layout. The dash date-and-time ones stop at the T, and the slash ones stop at the first dash. The dash date-only one stops at index 10, short of the length 19, and is rejected, and the slash date-only one stops at the first dash. The helper returns null and getRegtimeMillis() returns -1. A null or blank regtime returns null at once.

For dataType, a response whose data object has no dataType key gives getDataType() == 0 both before and after the change. Only after it does hasDataType() report false. A response with "dataType": 0 also gives 0 from getDataType(), but hasDataType() reports true. An explicit JSON null now behaves like a missing key: the field stays null and hasDataType() is false.

Several comments become false and need mending. The file header says no method checks, trims or converts a value. It should now say that the plain accessors still do not, and that DataBean has read-only helpers for the registration time and the presence of dataType. The DataBean comment says nothing here parses times. It should say that the helpers read the raw strings without changing them, and that codes and statuses are still not interpreted. The comment on dataType must describe the boxed field and how to tell the cases apart. The change also needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several things. For Gson input: a missing dataType gives getDataType() 0 with hasDataType() false, an explicit 0 gives hasDataType() true, and clearDataType() resets the flag. For regtime: each of the six layouts parses, surrounding blanks are ignored, trailing text such as a T-separated time or a timezone suffix yields null, and an impossible calendar date yields null. getRegtimeMillis() should return -1 exactly when getRegtimeDate() returns null. The raw getRegtime() should still return the untrimmed string.

@@ -2,11 +2,17 @@
  * Holds a response whose payload is a single employee card record: ApiResult supplies the shared
  * envelope and DataBean holds the record. Every field is public and also has a plain getter and
  * setter, so the bean can be filled either by setting fields directly, as Gson does, or through
- * the accessors. No method checks, trims or converts a value.
+ * the accessors. The plain accessors never check, trim or convert a value; DataBean adds a few
+ * read-only helpers that interpret the registration time and tell whether dataType was sent.
  */
 package com.zalviro.cloudapp.mvp.my.model.entity;
 
 import app.base.ApiResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmpCustomerBean extends ApiResult {
 
@@ -25,10 +31,24 @@
     }
 
     /**
-     * One card record. Every value except dataType is kept as the raw string received, and nothing
-     * here parses times, codes or statuses.
+     * One card record. Every value except dataType is kept as the raw string received. The derived
+     * helpers below read those strings without changing them; codes and statuses are still not
+     * interpreted here.
      */
     public static class DataBean {
+
+        /**
+         * Layouts tried, in order, when reading regtime as a point in time. A layout only counts as a
+         * match when it consumes the whole trimmed text.
+         */
+        private static final String[] REGTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         public String msg;
         public String empCardNo;
@@ -38,10 +58,11 @@
         public String empName;
         public String status;
         /**
-         * The only primitive field, so an absent value reads back as 0 rather than null, and a
-         * missing value cannot be told apart from a zero that was sent.
-         */
-        public int dataType;
+         * The only numeric field. It is boxed so that an absent or null value stays null instead of
+         * turning into 0. getDataType() still reads an absent value as 0; hasDataType() tells a
+         * missing value apart from a zero that was sent.
+         */
+        public Integer dataType;
         public String regtime;
         public String cardEntId;
         public String cardEntName;
@@ -103,13 +124,27 @@
         }
 
         public int getDataType() {
-            return dataType;
+            return dataType == null ? 0 : dataType;
         }
 
         public void setDataType(int dataType) {
             this.dataType = dataType;
         }
 
+        /**
+         * True only when a dataType value was received or set, including an explicit 0.
+         */
+        public boolean hasDataType() {
+            return dataType != null;
+        }
+
+        /**
+         * Forgets any dataType value, so hasDataType() reads false again.
+         */
+        public void clearDataType() {
+            dataType = null;
+        }
+
         public String getRegtime() {
             return regtime;
         }
@@ -118,6 +153,40 @@
             this.regtime = regtime;
         }
 
+        /**
+         * Reads regtime as a point in time in the device's default time zone. Surrounding blanks are
+         * ignored, and the whole remaining text must match one of the known layouts. Returns null
+         * when regtime is null, blank or in any other form; the raw string is left untouched.
+         */
+        public Date getRegtimeDate() {
+            if (regtime == null) {
+                return null;
+            }
+            String text = regtime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : REGTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The registration time in milliseconds since the epoch, or -1 when getRegtimeDate() cannot
+         * read it.
+         */
+        public long getRegtimeMillis() {
+            Date date = getRegtimeDate();
+            return date == null ? -1L : date.getTime();
+        }
+
         public String getCardEntId() {
             return cardEntId;
         }
